Code that passes a callback to RestResultHandler hears back only when a REST result is accepted. When the shared API error handler turns a result down, or when a lottery sales history detail result is dropped because it carries an error with status 401, the caller is told nothing, so it cannot stop a spinner, re-enable a button or offer a retry. Let callers optionally ask to be told about such results, for every kind, and receive the result itself. Callers that do not ask must compile and behave exactly as they do today, Java ones included.

Every branch of handleResult has the same shape: it calls ShopUtils.handleApiError with the view, the result and an operation name, and only a true return leads to callback.invoke. There is no else on any of those checks. A false return therefore ends the matter as far as this class is concerned. The error handler has been given the view and probably shows something to the user, but the code that constructed the handler learns nothing.

Kind 2 has a second silent exit. Its outer condition, result.error == null || result.status != 401, is false exactly when there is an error and the status is 401, and then not even the error handler runs. That looks deliberate, presumably because an expired session is dealt with elsewhere, so I keep such a result away from handleApiError. The party waiting for the answer is still left hanging, though, so an option that covered only the handler's refusals would miss the quietest case in the file.

What I want is a second, nullable callback, onRejected, that receives the whole RestResult. Passing the result rather than a bare signal lets a caller look at status or error and tell a 401 from other failures. Reusing the existing callback with null is tempting but wrong: it takes Any?, and an accepted result may already carry null data, so the two outcomes would be indistinguishable, and present callers would start receiving calls they do not expect.

The constructor needs some care. LotterySalesViewModel is Java and builds the handler with three arguments, kind 6 and apiResultEvent as the callback, so a three-argument constructor has to survive. A default value on a last parameter together with JvmOverloads would satisfy Java, but it would change what a Kotlin trailing lambda means: RestResultHandler(0, view) { ... } would bind the lambda to the new last parameter and leave callback missing. Placing the optional parameter before callback breaks positional three-argument calls instead. So the primary constructor takes all four parameters with no default, and an explicit secondary constructor keeps the old three and passes null. Both call styles then resolve as they do now.

For the branches, I could give each check its own else, but that is the same two lines seven times, and the next kind somebody adds could easily forget them. A small private function, isAccepted, takes the result and the operation name, calls handleApiError with the same view and the same null last argument, invokes onRejected if the answer is false, and returns the answer. Each branch keeps its own if and its own operation name, including the empty string in the else branch and the shared getProductBarcodeSearch in kinds 3 and 4. Merging those two kinds would be a separate cleanup, so I leave them apart.

Take kind 0 with a result for which handleApiError returns false. At present the if is skipped and nothing further happens. With the new lines the error handler still runs first, then onRejected receives that same result, and callback is still not called. If the handler was built with three arguments, onRejected is null, the safe call does nothing, and the outcome is what it was.

Now take kind 2 with a non-null error and status 401. Both halves of the condition are false, so at present the result vanishes. Afterwards the else part hands it to onRejected without touching handleApiError. With a null error and status 401, the first half is true, so the result goes to the error handler both before and after. The comment above that condition says the result is dropped, which is no longer the full story, so its wording has to follow.

One boundary is worth stating: onRejected is about results that are turned down, not about exceptions. In the last branch the cast to LotterySalesApplyResult can still throw after the result is accepted. That remains an exception, since reporting it as a rejection would hide a programming mistake.

A test should pin down that for every kind exactly one of the two callbacks fires when the error handler answers normally and the data has the right type. It should check the order on refusal, error handler before onRejected, and that the kind 2 result with an error and status 401 reaches onRejected while handleApiError is never called. A last case should build the handler with three arguments and confirm that a refused result passes without any call and without a failure.

@@ -14,46 +14,69 @@
 import mobi.garlatro.app.response.RestResult
 import mobi.garlatro.app.response.shopSearch.ShopInfoDetail
 
-class RestResultHandler(private val kind: Int, private val view: View, private val callback: ((Any?) -> Unit)) : ((RestResult<*>) -> Unit) {
+// onRejected is optional. It receives every result that is turned down, so that a caller waiting
+// for data can react. It runs after the shared error handler, except for the kind 2 results that
+// never reach that handler.
+class RestResultHandler(
+    private val kind: Int,
+    private val view: View,
+    private val callback: ((Any?) -> Unit),
+    private val onRejected: ((RestResult<*>) -> Unit)?
+) : ((RestResult<*>) -> Unit) {
+    // A separate constructor rather than a default value: a trailing lambda must still bind to
+    // callback, and Java callers need the three-argument form.
+    constructor(kind: Int, view: View, callback: ((Any?) -> Unit)) : this(kind, view, callback, null)
+
+    // Runs the shared API error handler and reports the result when the handler turns it down.
+    private fun isAccepted(result: RestResult<*>, operation: String): Boolean {
+        val accepted = ShopUtils.handleApiError(view, result, operation, null)
+        if (!accepted) {
+            onRejected?.invoke(result)
+        }
+        return accepted
+    }
+
     fun handleResult(result: RestResult<*>) {
         when (kind) {
             0 -> {
-                if (ShopUtils.handleApiError(view, result, "lotterySalesCancel", null)) {
+                if (isAccepted(result, "lotterySalesCancel")) {
                     callback.invoke(result.data)
                 }
             }
 
             1 -> {
-                if (ShopUtils.handleApiError(view, result, "updateLotterySaleStatus", null)) {
+                if (isAccepted(result, "updateLotterySaleStatus")) {
                     callback.invoke(result.data)
                 }
             }
 
             2 -> {
-                // Kind 2 drops a result that has both an error and status 401 before the error
-                // handler sees it; every other result goes through.
+                // Kind 2 keeps a result that has both an error and status 401 away from the error
+                // handler and only reports it as rejected; every other result goes through.
                 if (result.error == null || result.status != 401) {
-                    if (ShopUtils.handleApiError(view, result, "lotterySalesHistoryDetail", null)) {
+                    if (isAccepted(result, "lotterySalesHistoryDetail")) {
                         callback.invoke(result.data)
                     }
+                } else {
+                    onRejected?.invoke(result)
                 }
             }
 
             3 -> {
-                if (ShopUtils.handleApiError(view, result, "getProductBarcodeSearch", null)) {
+                if (isAccepted(result, "getProductBarcodeSearch")) {
                     callback.invoke(result.data)
                 }
             }
 
             // Same operation name and handling as kind 3.
             4 -> {
-                if (ShopUtils.handleApiError(view, result, "getProductBarcodeSearch", null)) {
+                if (isAccepted(result, "getProductBarcodeSearch")) {
                     callback.invoke(result.data)
                 }
             }
 
             5 -> {
-                if (ShopUtils.handleApiError(view, result, "getShopDetailByScanCode", null)) {
+                if (isAccepted(result, "getShopDetailByScanCode")) {
                     callback.invoke(result.data)
                     val params = Bundle()
                     // Both casts throw when the data isn't a ShopInfoDetail. The event is logged
@@ -67,7 +90,7 @@
             else -> {
                 // Here the data must be a LotterySalesApplyResult, or the cast on the next line
                 // throws.
-                if (ShopUtils.handleApiError(view, result, "", null)) {
+                if (isAccepted(result, "")) {
                     callback.invoke((result.data as LotterySalesApplyResult).image)
                 }
             }
